In the list row with an icon, two texts and a trailing switch, a recycled row can carry state over from the item it showed before. When no per-item style map is supplied, binding skips styling. The row then keeps its earlier look, and the current holder's overrides are ignored. Binding also pushes new data while the previous item's switch listener is still attached, so a switch that flips during the bind can be reported as a user change to the wrong item. Each bind should style the row from its current inputs, and only changes made after binding should be reported.

There are two ways in which a bind of this row depends on what the row did earlier, and both come from recycling. The first is in handleUIModelUpdate, where a null listItemIdsVsListItemHolderUIModel leads to an immediate return. The second is in onBindSingleItemHolder, where setData runs before the new checked-change listener is set on trailingSwitchView. I treat them as one problem, because the rule that fixes both is the same: a bind must not depend on the row's past.

The early return treats "no per-item overrides" as "nothing to style", and those are different statements. The comment above the return says that the row keeps the models it was last given, either from getNewInstance or from an earlier bind. For a fresh row with no current holder model that does no harm, since getNewInstance already applies the defaults and the adapter-wide holder model. For a recycled row it means the look of another item can stay. It also means that currentSingleListItemHolderUIModel is never consulted, because the code that layers it comes after the return.

Suppose a row is bound to item "a" while the map holds an override for "a", and the row is later bound to item "b" with a null map. Under the present lines the second call returns at once, so "b" is drawn with the models of "a". With the new lines the lookup yields null for "b", both per-item steps are skipped, and the row gets the library defaults with the holder-level overrides on top. If a current holder model is supplied along with the null map, it now takes effect as well, which a caller can notice.

The simplest correction is to remove the return and make the lookup null-safe with listItemIdsVsListItemHolderUIModel?.get(item.id). The code below the lookup already handles a null result through ?.let, because an id that is missing from a non-null map gives exactly that. So a null map and an absent id take the same path, and no new branch is needed. I could instead keep the return and reset the layout just before it, but that would repeat the holder-level layering in a second place and invite the two copies to drift apart.

The switch problem is about order. setOnCheckedChangeListener replaces the earlier listener, but only after setData has run. I expect setData to set the checked state of trailingSwitchView from the item, although that still has to be checked in the view. A CompoundButton calls its listener on any change of the checked state, whether it comes from a tap or from code. The listener attached at that moment is the one that captured the previous item.

Take a row that shows item "a" with its switch on and is rebound to item "b", whose switch is off. Under the present lines, setData turns the switch off and the old listener calls handleSwitchOnCheckedChangeListener with "a" and false, so "a" is reported as switched off although nobody touched it. With the new lines there is no listener while the data is pushed, so nothing is reported. A later tap then reports "b" and true. If both items have the same checked state, no callback fires in either version, so the fault only shows when neighbouring states differ.

I put the detach, the setData call and the attach together in a private setItemData on the holder. A single detaching line ahead of setData would also work, but the present code has the divider call and the click listener between setData and the switch listener, and the dependency between them is easy to miss there. Moving only the attach ahead of setData is not an option, because the bind itself would then be reported against the new item. The one ordering effect is that the switch listener is now in place before the divider visibility is handled. That call probably only concerns the divider, so this should not matter.

The public surface stays as it is. MLAdapter and MLListViewAdapter both bind through onBindSingleItemHolder, and neither has to change, because its signature is untouched. handleUIModelUpdate also keeps its parameters, including the nullable map. What changes for it is the meaning of null, so I document that on the function. The header comment gains a short paragraph with the recycling rule.

There is a small cost: a bind with a null map now resolves the models and updates the layout every time, as a bind with a map already does. I do not try to skip this when nothing seems to have changed, since that would again rest on remembering what the row had before.

A test should bind one holder twice. The first case uses a map with an override for the first item and then a null map, and expects the default look on the second bind. The second passes a null map with a current holder model and expects that model to apply. The third binds a checked item and then an unchecked one, expects no call to handleSwitchOnCheckedChangeListener during the bind, and expects one call with the second item after a toggle.

@@ -6,6 +6,10 @@
  * listeners. All of these read their state from the communicator, so the adapter must fill it
  * before binding. The unselected and selected UI models are always resolved in parallel, each
  * through the same chain of overrides.
+ *
+ * Rows are recycled, so a bind must not depend on what the row showed before: the UI models are
+ * resolved from the defaults every time, and the switch listener of the previous item is detached
+ * before the new item data is pushed.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.adapter.holder
 
@@ -24,17 +28,19 @@
     val layout: MLListItemIconDualTextWithSwitchView
 ) : RecyclerView.ViewHolder(layout) {
 
-    // Layers the UI models: library defaults, then holder-level overrides, then per-item overrides.
+    /**
+     * Layers the UI models: library defaults, then holder-level overrides, then per-item overrides.
+     *
+     * The layout is always given the result, so a recycled row never keeps the models of the item
+     * it showed before. A null [listItemIdsVsListItemHolderUIModel] only means that no item has
+     * overrides of its own; the default and current holder models still apply.
+     */
     fun handleUIModelUpdate(
         item: MLItem.MLSingleItem.MLIconDualTextWithSwitchItem,
         listItemIdsVsListItemHolderUIModel: Map<String, MLListItemViewHolderUIModel>?,
         currentSingleListItemHolderUIModel: MLListItemViewHolderUIModel?,
         defaultItemViewHolderUIModel: MLListItemViewHolderUIModel
     ) {
-        // With no per-item map the method returns before touching the layout, so the row keeps the
-        // models it was last given, either from getNewInstance or from an earlier bind.
-        val listItemHolderUIModel =
-            listItemIdsVsListItemHolderUIModel ?: return
         // A current holder model is layered over the default holder model; without one the default
         // is used unchanged.
         val singleListItemHolderUIModel =
@@ -55,10 +61,10 @@
                 updatedIconDualTextWithSwitchItemSelectedUIModel.getUpdatedCopy(it)
         }
 
-        // An item id that is absent from the map yields null, and the two per-item steps below
-        // then leave the models as they are.
+        // A null map, or an item id that is absent from it, yields null, and the two per-item
+        // steps below then leave the models as they are.
         val itemIdVsListItemHolderUIModel =
-            listItemHolderUIModel[item.id]
+            listItemIdsVsListItemHolderUIModel?.get(item.id)
         itemIdVsListItemHolderUIModel?.iconDualTextWithSwitchItemUIModel?.let {
             updatedIconDualTextWithSwitchItemUIModel =
                 updatedIconDualTextWithSwitchItemUIModel.getUpdatedCopy(it)
@@ -71,6 +77,26 @@
             updatedIconDualTextWithSwitchItemUIModel,
             updatedIconDualTextWithSwitchItemSelectedUIModel
         )
+    }
+
+    // Pushes the item data while no switch listener is attached. A recycled row still holds the
+    // listener of its previous item, and setting the data can flip the switch, which that listener
+    // would report as a change made by the user.
+    private fun setItemData(
+        item: MLItem.MLSingleItem.MLIconDualTextWithSwitchItem,
+        communicator: SingleItemOnBindCommunicator
+    ) {
+        layout.trailingSwitchView.setOnCheckedChangeListener(null)
+        layout.setData(
+            item,
+            communicator.selectedItemForSingleHolderItemId,
+            communicator.searchHighlightData
+        )
+        // This inline listener does the same work as SearchSingleItemCheckedChangeListener, but
+        // through the single-item communicator.
+        layout.trailingSwitchView.setOnCheckedChangeListener { _, isChecked ->
+            communicator.handleSwitchOnCheckedChangeListener(item, isChecked)
+        }
     }
 
     companion object {
@@ -90,11 +116,7 @@
                 communicator.currentSingleListItemHolderUIModel,
                 communicator.defaultSingleListItemHolderUIModel
             )
-            holder.layout.setData(
-                item,
-                communicator.selectedItemForSingleHolderItemId,
-                communicator.searchHighlightData
-            )
+            holder.setItemData(item, communicator)
             // The communicator receives the whole list and the position, presumably so it can
             // judge the row against its neighbours.
             communicator.handleSingleViewHolderDividerVisibility(
@@ -105,13 +127,6 @@
             holder.layout.setOnClickListener {
                 communicator.handleOnClickListener(holder.layout, item, mlItemsList)
             }
-            // This inline listener does the same work as SearchSingleItemCheckedChangeListener,
-            // but through the single-item communicator; it replaces any listener from a previous
-            // bind.
-            holder.layout.trailingSwitchView
-                .setOnCheckedChangeListener { _, isChecked ->
-                    communicator.handleSwitchOnCheckedChangeListener(item, isChecked)
-                }
         }
 
         /**
